In the filter menu, rows that have nothing to show in the check or leading-icon slot collapse that slot completely. When some rows in a menu have a leading icon and others do not, or as the selected row gains its check mark, the row text no longer lines up from row to row, and the menu looks ragged. Screens that want a tidy, aligned menu should be able to ask the filter row binder to keep the empty icon slots' space instead. Existing users that build the binder the usual way must see exactly today's layout.

Today `b` hides both optional icons the same way. The check icon gets `true != z ? 8 : 0` and the leading icon gets `true != (num != null) ? 8 : 0`. 8 is View.GONE, so an unselected row or a row whose `leadingIcon` is null gives that icon no room at all. Because `b` runs once per row, each row is laid out independently. A row with a leading icon starts its text after the icon, and a row without one starts it at the edge. So in a mixed menu the text column jumps from row to row. The same happens on the check side as selection moves.

The fix is to let the hidden state be View.INVISIBLE, which is 4, when a caller asks for it. An invisible view keeps its measured size, so every row reserves the same slots and the text lines up. This has to be optional. Menus where every row has an icon, or none does, gain nothing from it, and the existing caller builds the binder with `new FilterItemDelegate()` and should keep today's layout exactly.

I make it a constructor choice rather than something per item. `FilterItem` carries the row's data (text, background, selection, icon, subtitle). Alignment is a property of the whole menu, and it would be wrong for one row to reserve space while its neighbour does not. A `private final boolean reserveIconSpace` set once in a new `FilterItemDelegate(boolean)` constructor says that. The no-argument constructor delegates with `this(false)`, so the `super(0)` call still happens exactly once, and the controller that receives a `FilterItemDelegate` does not need to change.

The choice between 4 and 8 is needed in two places, so I put it in one small private helper, `hiddenIconVisibility()`. It returns `reserveIconSpace ? 4 : 8`. Both `setVisibility` calls use it for their hidden branch, and the visible branch stays `0`. The file writes visibility as bare numbers, so I keep that style and explain 4 and 8 in comments. The comment above the check icon claims an unselected row gives the icon no space. That is now only the default, so I reword it to say the row hides the icon as the helper says, with GONE as the default.

The leading icon has one catch. An invisible ImageView measures its drawable, and on a row whose `leadingIcon` is null `b` never sets one. If the layout sizes the view by its content, the "reserved" slot would measure as empty and the alignment would fail on exactly the rows it is meant to fix. Non-null values always get `R.drawable.ic_waveform_24px`, so in reserve mode I set that same resource on null rows too. The image is never drawn because the view is invisible, but the slot takes the same width as a shown icon. This also means a recycled view that showed an icon earlier measures the same as a freshly inflated one. I leave the `num.intValue()` call where it is, only on the non-null path. With the flag off, null rows set no image, as before. The check icon needs no such step, since its image probably comes from the layout and does not change per bind.

Here is an example with `reserveIconSpace` false and an item whose `isSelected` is false and `leadingIcon` is null. The check icon gets 8, the leading icon gets 8, and no image is set, the same as now. With the flag true, the same item gives the check icon 4, gives the leading icon 4 and sets the waveform drawable on it. A selected item with a non-null `leadingIcon` gives 0 and 0 either way. The subtitle line is untouched: a null subtitle still uses GONE and still clears its text, because a missing subtitle changes the row height, not its horizontal alignment.

Nothing else in the program has to change. The existing call site keeps compiling and keeps GONE behaviour. A screen that wants aligned rows passes `true` when it builds the binder. Click handling, background, selected state and the inflation in `a` are all unaffected.

A test should bind a selected row and an unselected, icon-less row under both settings and check the visibilities: 8 and 8 versus 4 and 4 for the unselected row, and 0 for both icons on the selected one in both modes. It should also pin down that with the flag on, a null-icon row still has a drawable set on the leading ImageView, and with the flag off it does not.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public final class FilterItemDelegate extends fso {
+    // When true, hidden check and leading icons are made INVISIBLE (4) rather than GONE (8), so
+    // they keep their space and the text of every row in a menu lines up.
+    private final boolean reserveIconSpace;
+
     @Override
     public final View a(ViewGroup viewGroup) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
@@ -23,6 +27,12 @@
         View viewInflate = layoutInflaterFrom.inflate(R.layout.filter_item, viewGroup, false);
         viewInflate.getClass();
         return viewInflate;
+    }
+
+    /** Visibility for an icon that has nothing to show in the row being bound. */
+    private int hiddenIconVisibility() {
+        // 4 is View.INVISIBLE and keeps the icon's space; 8 is View.GONE and gives it none.
+        return reserveIconSpace ? 4 : 8;
     }
 
     @Override
@@ -37,20 +47,25 @@
         context.getClass();
         view.setBackground(Entry.backgroundDrawable(context, filterItem.background));
         boolean z = filterItem.isSelected;
-        // Selection sets the view's selected state and shows the check icon. 8 is View.GONE and 0
-        // is View.VISIBLE, so an unselected row gives the icon no space.
+        // Selection sets the view's selected state and shows the check icon. 0 is View.VISIBLE;
+        // an unselected row hides the icon as hiddenIconVisibility() says, which by default is
+        // View.GONE and gives the icon no space.
         view.setSelected(z);
         View viewFindViewById = view.findViewById(R.id.filter_item_check_icon);
         viewFindViewById.getClass();
-        viewFindViewById.setVisibility(true != z ? 8 : 0);
+        viewFindViewById.setVisibility(true != z ? hiddenIconVisibility() : 0);
         ImageView imageView = (ImageView) view.findViewById(R.id.filter_item_leading_icon);
         imageView.getClass();
         Integer num = filterItem.leadingIcon;
         // Only whether leadingIcon is null matters here: a non-null value shows the image view,
         // and null hides it.
-        imageView.setVisibility(true != (num != null) ? 8 : 0);
+        imageView.setVisibility(true != (num != null) ? hiddenIconVisibility() : 0);
         if (num != null) {
             num.intValue();
+            imageView.setImageResource(R.drawable.ic_waveform_24px);
+        } else if (reserveIconSpace) {
+            // An invisible view still measures its drawable, so give the empty slot the same
+            // image a shown icon would have; it is never drawn, but the slot keeps its width.
             imageView.setImageResource(R.drawable.ic_waveform_24px);
         }
         TextView textView = (TextView) view.findViewById(R.id.filter_item_subtitle);
@@ -62,6 +77,15 @@
     }
 
     public FilterItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param reserveIconSpace whether hidden check and leading icons keep their space, so that
+     *     rows with and without icons line up
+     */
+    public FilterItemDelegate(boolean reserveIconSpace) {
         super(0);
+        this.reserveIconSpace = reserveIconSpace;
     }
 }
